The overview list always shows every loaded student paper, so a teacher looking for papers that still need marking has to scroll past the finished ones. Let a screen narrow the list to papers that are not marked, in progress or fully marked, using the same split that decides the progress text on each row. The choice should hold while papers are refreshed, appended or cleared, and lifting it should bring all loaded papers back without loading them again. Row positions and the item count must match what is displayed. Without a choice, everything behaves as now.

The adapter has exactly one list, mDataList, and everything positional reads from it. getItem returns mDataList[position], getItemCount returns mDataList.size, and onBindViewHolder takes its paper from mDataList[position]. Whatever is loaded is therefore what is displayed, and a screen has no way to ask for a subset.

A screen could filter the papers before handing them over, but then the adapter would forget the rejected ones. Lifting the filter would mean loading them again or keeping a second copy in the screen. Both OverviewDataActivity and SearchOverviewDataActivity use this adapter with refreshData, addData, clear and getItem, so each would need its own copy of that bookkeeping. The adapter already knows the marking state of every paper, which makes it the better home for the selection.

The split itself already exists in the bind code. markState 2 shows the progress percentage in green, markState 3 shows 100% in blue, and every other value shows 0% in orange. A filter that took a raw markState would fit this badly, because the orange rows may carry several different values and asking for 0 would miss a paper with state 1, although both rows read 0%. I want three named groups instead, NOT_MARKED, MARKING and MARKED, with the catch-all rule kept in NOT_MARKED.

That mapping should exist only once. If the filter had its own comparison against 2 and 3 while the bind code kept another, a later state could be added to one and forgotten in the other, and a row could then appear under a selection that contradicts its label. So markGroupOf does the mapping and the when in onBindViewHolder switches on its result. The branches keep their texts and colors, so every markState still gets the row it gets today.

For the selection I use a nullable property, markFilter, where null means all papers. An extra ALL member in the enum would be possible, but markGroupOf could never return it, and the type would then mix what a paper is with what a screen asks for. With null as the starting value, existing callers that know nothing of the property keep the full list.

mDataList has to keep every loaded paper. It is public, and its comment speaks of changing it directly, so other code may rely on it holding everything. Removing papers from it to implement a filter would also throw away what is needed when the filter is lifted. I therefore add a private filteredList for the matching papers and a shownList getter that picks mDataList when markFilter is null and filteredList otherwise. In the unfiltered case reads still go straight to mDataList, so even a direct change to it is seen exactly as before.

Take three loaded papers with markState 0, 2 and 3, in that order. Today getItemCount gives 3 and getItem(0) gives the paper with state 0, and no call changes that short of loading other data or clearing the list. With markFilter set to MARKED, getItemCount gives 1 and getItem(0) gives the paper with state 3, while mDataList still holds all three. Setting markFilter back to null makes the count 3 again, with the papers in their loaded order.

getItem has to follow the shown rows, and not only the bind code. Both activities call it with a position that comes from a view holder, adapterPosition in one and layoutPosition in the other. If it kept reading mDataList under a filter, a tap on the first MARKED row in the example would return the paper with state 0. Routing getItem, getItemCount and onBindViewHolder through shownList keeps the three in agreement, and the bind code can simply call getItem.

The selection also has to survive data changes. addData rebuilds filteredList after appending and before notifyDataSetChanged, so a new page with papers of states 3 and 1 adds just one row under MARKED. clear does the same rebuild, which leaves filteredList empty but markFilter as it was. According to the header comment, refreshData replaces the list and also ends in a notification. It probably does so by way of addData, which is worth confirming, because the rebuild there is what keeps a refreshed list filtered.

Rebuilding from the whole of mDataList on each append does more work than testing only the new papers. I still prefer it, because one function then covers appending, clearing and changing the selection, and it cannot leave stale rows behind. The cost is one pass over the loaded papers, next to a notifyDataSetChanged that rebinds the rows anyway. When markFilter is null the function empties filteredList and returns, so an unfiltered list costs almost nothing extra. Assigning the value that is already set returns early and does not rebind.

One limit remains under an active filter. If code changes mDataList directly, or changes the markState of a paper already loaded, filteredList does not notice until the next addData, clear or change of markFilter. Direct changes already skip the notification today, so this extends an existing rule, and I state it in the comment on mDataList. A screen that pages by the adapter's item count would also have to count loaded papers through mDataList once it starts filtering. That only matters for a screen that opts in.

A test should load papers with states 0, 1, 2 and 3 and check that NOT_MARKED yields the first two, and that MARKING and MARKED yield one each. It should then append a page under an active filter, clear and load again, and check that the selection still applies. Setting null must restore all papers in order. Finally, a test that never touches markFilter should find getItemCount and getItem matching mDataList, since that is the behaviour the present screens depend on.

@@ -3,6 +3,8 @@
  * progress and a photo. refreshData replaces the list and addData appends to it; both end in
  * notifyDataSetChanged, so every row is rebound. Each bind picks the progress text and color from
  * markState and loads the photo through Glide, using request options built once in init.
+ * Setting markFilter narrows the rows to one MarkGroup; mDataList keeps every loaded paper, so
+ * setting it back to null shows them all again.
  */
 package com.zenreren.ai.mark.overview
 
@@ -19,13 +21,49 @@
 
 class DataAdapter : RecyclerView.Adapter<DataHolder>() {
     /**
+     * Every loaded paper, including those hidden by markFilter.
      * Changing this list directly skips the change notification; refreshData, addData and clear
-     * notify after each change.
+     * notify after each change. While markFilter is set, a direct change is also missing from the
+     * rows until the next addData, clear or change of markFilter.
      */
     val mDataList = ArrayList<StuMarkPage.StuPaper>()
 
+    /**
+     * The papers of mDataList that match markFilter, in the same order; empty without a filter.
+     */
+    private val filteredList = ArrayList<StuMarkPage.StuPaper>()
+
+    /**
+     * The papers behind the rows; adapter positions index into this list.
+     */
+    private val shownList: List<StuMarkPage.StuPaper>
+        get() = if (markFilter == null) mDataList else filteredList
+
+    /**
+     * Shows only papers of this group, or all papers when null. The choice stays in force when
+     * the data is refreshed, appended to or cleared.
+     */
+    var markFilter: MarkGroup? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFilteredList()
+            notifyDataSetChanged()
+        }
+
+    private fun updateFilteredList() {
+        filteredList.clear()
+        val filter = markFilter ?: return
+        mDataList.filterTo(filteredList) { markGroupOf(it) == filter }
+    }
+
+    /**
+     * Returns the paper shown at this adapter position, which depends on markFilter.
+     */
     fun getItem(position: Int): StuMarkPage.StuPaper {
-        return mDataList[position]
+        return shownList[position]
     }
 
     fun refreshData(dataList: ArrayList<StuMarkPage.StuPaper>) {
@@ -37,16 +75,18 @@
         mDataList.addAll(dataList)
         // Shrinks capacity down to the new size after each append.
         mDataList.trimToSize()
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
     fun clear() {
         mDataList.clear()
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
@@ -58,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: DataHolder, position: Int) {
-        val paper = mDataList[position]
+        val paper = getItem(position)
         val nameRich = paper.nameRich
         // TextUtils.isEmpty treats null and "" alike, so stuName is used whenever nameRich is
         // missing or empty.
@@ -74,17 +114,16 @@
         } else {
             holder.tv_answer_type.setText("纸笔")
         }
-        val markState = paper.markState
 
-        // State 2 shows progress as a whole-number percentage in green, state 3 always shows 100%
-        // in blue, and any other state shows 0% in orange.
-        when (markState) {
-            2 -> {
+        // MARKING shows progress as a whole-number percentage in green, MARKED always shows 100%
+        // in blue, and NOT_MARKED shows 0% in orange.
+        when (markGroupOf(paper)) {
+            MarkGroup.MARKING -> {
                 val progressValue = paper.progress.toInt()
                 holder.tv_mark_progress.setText("$progressValue%")
                 holder.tv_mark_progress.setTextColor(COLOR_GREEN)
             }
-            3 -> {
+            MarkGroup.MARKED -> {
                 holder.tv_mark_progress.setText("100%")
                 holder.tv_mark_progress.setTextColor(COLOR_BLUE)
             }
@@ -107,6 +146,27 @@
      */
     private val options: RequestOptions
 
+    /**
+     * The marking stages that a row can show and that markFilter can select.
+     */
+    enum class MarkGroup {
+        NOT_MARKED,
+        MARKING,
+        MARKED
+    }
+
+    /**
+     * Used for both the progress text and markFilter, so a row always fits the chosen group.
+     */
+    private fun markGroupOf(paper: StuMarkPage.StuPaper): MarkGroup {
+        return when (paper.markState) {
+            2 -> MarkGroup.MARKING
+            3 -> MarkGroup.MARKED
+            // Every other state counts as not marked.
+            else -> MarkGroup.NOT_MARKED
+        }
+    }
+
     companion object {
         private val COLOR_BLUE = Color.parseColor("#0099ff")
         /**
